The splash tests cover each way out of the splash only on its own, but in practice these ways overlap. A timeout can arrive while the no-fill wait is running, the ad can be clicked after the timeout has already fired, and the timeout or the no-fill wait can end while the activity is paused. None of these cases is pinned down. Landscape also checks only the container, not the ad inside it. Please extend the suite so every exit still opens AppActivity exactly once in these overlapping and paused cases, and so the ad's height matches its container in landscape too.

Each test in this class starts from an activity that `setup()` has resumed, with the splash ad already in the container. Each test then drives one callback path and checks that a single AppActivity start was queued. `assertOpensAppActivityOnce` does this by popping the started-activity queue twice, so a duplicate start fails the test. That helper is the right tool. It is simply used on too few scenarios.

The paths that race are the ones that most need checking. Today `dismissedAdOpensAppActivityOnce` sends a timeout after a click, and `loadTimeoutOpensAppActivityAndIgnoresTheLateAd` sends a load after a timeout. The reverse order of the first one, a click after a timeout, is never tried. The loadTimeout test shows that the timeout leaves the shown ad in the container, because the child count stays at `shown`. So a user can still tap that ad after the timeout has jumped, and the dismissal it causes must not queue a second AppActivity. I take the ad view before the timeout, click it after, and assert a single start.

No fill combined with a timeout is the other race. `noAdOpensAppActivityThreeSecondsLater` shows that no fill schedules a jump about three seconds out. A load timeout that lands inside that window may jump at once, and the scheduled jump may still fire later. I don't want the test to fix which of the two wins, only that exactly one start results. So I call `onNoAdError` and then `onAdLoadTimeout`, wait out the no-fill delay, and then call `assertOpensAppActivityOnce`. That check passes whether the timeout jumped immediately or deferred to the delayed one. It fails if both ran.

Pause handling is covered only for the dismissal. `jumpAskedWhilePausedWaitsForResume` pauses, clicks, checks that nothing started, resumes, and expects exactly one start. Its comment speaks of "the dismissal's request", but a held jump only makes sense if every request is held. A timeout while paused should be deferred the same way, so I add a twin that replaces the click with `onAdLoadTimeout`. The no-fill delay is more subtle. The request is not made while paused. It matures while paused, three seconds after `onNoAdError`. The test pauses, reports no fill, waits the delay out, and asserts that nothing started. Only after `controller.resume()` does it expect the single start.

A held jump also raises a replay risk. If the splash kept its pending flag set after running the jump on resume, every later resume would start AppActivity again. A test that pauses, clicks, resumes, then pauses and resumes a second time before calling `assertOpensAppActivityOnce` catches that. The helper's second `getNextStartedActivity` would return the replayed intent instead of null.

Three tests now need the no-fill wait. The existing test inlines `Thread.sleep(3500)` followed by idling the main looper, with a comment explaining the margin. I move those two lines and that explanation into one private helper next to `assertOpensAppActivityOnce`, so the value 3500 and its reasoning live in one place. It has to declare `throws InterruptedException`, as the existing test does, and every caller carries the same clause.

I considered switching to a virtual clock, for example advancing the looper by a duration instead of sleeping. That is the obvious alternative. But the existing test deliberately sleeps in real time before idling. That suggests the delay is probably not a plain posted message that looper time alone would fire. Changing the mechanism could make the original test pass for the wrong reason or stop firing the jump at all. Keeping the real sleep and only centralising it leaves its behaviour exactly as it is today.

Landscape sizing is the last gap. In portrait, `dismissedAdOpensAppActivityOnce` checks that the ad's layout height equals the container's, because the ad fills the container's height. `containerTakesMostOfTheScreenInEitherOrientation` checks only the container in landscape. If the splash handed the ad a height computed from portrait ratios, the container would be right and the ad wrong, and nothing would notice. I keep the landscape container as a `ViewGroup` rather than taking its layout params straight off the lookup. That lets me read its first child and assert that child's height equals `params.height`.

For concrete numbers: in portrait a screen 1000 px high gives a container height of `(int) (1000 * 0.85)`, which is 850, and the ad must also be 850. In landscape with a screen 800 px wide and 480 px high, the container is `(int) (800 * 0.9)`, which is 720 wide and 480 high. The ad must then be 480 high, not 850 or any other portrait-derived figure. Today a value like that passes silently. With the new assertion it fails.

For the timeout-during-no-fill case, the current suite gives no result at all because the case is never run. With the new test, a splash that jumps both on timeout and when the delay ends queues two intents. The first pop gets AppActivity and the second pop returns a non-null intent, so `assertNull` fails. A splash that guards its jump with a single flag queues one intent, and the test passes.

Some edge cases shape the assertions. After the first resume in the replay test, the activity has already started AppActivity and may have finished itself. Robolectric still drives pause and resume on it, so the second cycle runs and only the queue is inspected. In the paused no-fill test, the check for nothing started must come after the wait, not before. Otherwise it would only prove what the existing no-fill test already proves, that the jump is delayed. None of the existing checks are loosened. The portrait and landscape container assertions, the child-count check, and every `assertOpensAppActivityOnce` call stay as they are.

The class comment says which exits are covered and that the container is sized for the orientation. It needs a clause about exits that race or arrive while paused, and it should mention that the ad's size is checked as well as the container's, so it matches what the suite now pins down. No new imports are needed. `ViewGroup`, `View`, `Looper` and `p` are already imported, and every call I make on the activity, the controller or the shadows is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls AdSplashActivity's ad callbacks directly under Robolectric and checks that each way out of
  * the splash (a dismissed ad, a load timeout, no fill, a pause) starts AppActivity exactly once,
- * and that the ad container is sized for the orientation. Each test gets a fresh activity that
+ * even when two of those ways race or arrive while the activity is paused, and that the ad
+ * container and the ad in it are sized for the orientation. Each test gets a fresh activity that
  * setup() has already resumed, with the splash ad shown in the container.
  */
 package com.cocos.game;
@@ -44,6 +45,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * With no fill the splash waits three seconds before jumping. 3500 ms outlasts that wait, and
+     * idling the main looper then runs whatever the wait posted.
+     */
+    private void waitOutNoAdDelay() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dismissedAdOpensAppActivityOnce() {
         // The ad fills the container's height, so the splash must have handed the ad its
@@ -53,6 +63,15 @@
         ad.performClick();
         // A timeout arriving after the dismissal must not start AppActivity a second time.
         splash.onAdLoadTimeout();
+        assertOpensAppActivityOnce();
+    }
+
+    @Test
+    public void clickAfterTimeoutDoesNotOpenAppActivityAgain() {
+        // The timeout leaves the shown ad in place, so it can still be dismissed afterwards.
+        View ad = container().getChildAt(0);
+        splash.onAdLoadTimeout();
+        ad.performClick();
         assertOpensAppActivityOnce();
     }
 
@@ -72,10 +91,17 @@
         splash.onNoAdError(new p("no fill"));
         // With no fill the jump is delayed, so nothing has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // 3500 ms outlasts the three-second wait; idling the main looper then runs the delayed
-        // jump.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutNoAdDelay();
+        assertOpensAppActivityOnce();
+    }
+
+    @Test
+    public void timeoutDuringTheNoAdWaitOpensAppActivityOnce() throws InterruptedException {
+        // The timeout may jump at once, and the delayed no-fill jump may still fire later; between
+        // them only one start may be queued.
+        splash.onNoAdError(new p("no fill"));
+        splash.onAdLoadTimeout();
+        waitOutNoAdDelay();
         assertOpensAppActivityOnce();
     }
 
@@ -85,6 +111,37 @@
         controller.pause();
         container().getChildAt(0).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.resume();
+        assertOpensAppActivityOnce();
+    }
+
+    @Test
+    public void timeoutWhilePausedWaitsForResume() {
+        controller.pause();
+        splash.onAdLoadTimeout();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.resume();
+        assertOpensAppActivityOnce();
+    }
+
+    @Test
+    public void noAdWaitEndingWhilePausedWaitsForResume() throws InterruptedException {
+        controller.pause();
+        splash.onNoAdError(new p("no fill"));
+        waitOutNoAdDelay();
+        // The three seconds are over, but the activity is still paused, so the jump is held.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.resume();
+        assertOpensAppActivityOnce();
+    }
+
+    @Test
+    public void heldJumpRunsOnlyOnFirstResume() {
+        controller.pause();
+        container().getChildAt(0).performClick();
+        controller.resume();
+        // A second pause and resume must not replay the jump that the first resume already ran.
+        controller.pause();
         controller.resume();
         assertOpensAppActivityOnce();
     }
@@ -104,8 +161,11 @@
         DisplayMetrics metrics = landscape.getResources().getDisplayMetrics();
         // container().getId() still reads the portrait activity, but the id is the same resource,
         // so it finds the landscape container.
-        ViewGroup.LayoutParams params = landscape.findViewById(container().getId()).getLayoutParams();
+        ViewGroup landscapeContainer = landscape.findViewById(container().getId());
+        ViewGroup.LayoutParams params = landscapeContainer.getLayoutParams();
         assertEquals((int) (metrics.widthPixels * 0.9), params.width);
         assertEquals(metrics.heightPixels, params.height);
+        // The ad is handed the landscape container's height too, not a portrait one.
+        assertEquals(params.height, landscapeContainer.getChildAt(0).getLayoutParams().height);
     }
 }
